On the colour picker's hue bar, every bit of vertical finger movement maps straight onto the whole 0 to 360 range, so on a short bar a tiny movement skips several shades and an exact hue is hard to hit. Let people pick precisely with one finger: when a drag moves well to the side of the bar, the hue should change more slowly, and slower still further out. Returning to the bar must not make the hue jump. A fresh touch, and a drag that stays on or near the bar, must behave exactly as today.

The hue bar works by absolute position today. The touch handler takes the finger's y, pins negative values to 0, pins anything past the bar's extent to that extent minus 0.001, and computes 360 minus 360 divided by the extent times that position. The finger's x plays no part, so the only precision a user has is how steadily they can hold a fingertip vertically.

The cause of the coarseness is that fixed ratio. With an extent of 200, one unit of finger travel is 1.8 degrees of hue. Going once round the fully saturated colours passes through 1530 distinct RGB values, roughly 0.235 degrees each, so one unit skips seven or eight of them. Lifting the finger can easily disturb the position by that much, and the colour the user had settled on is gone.

Making the bar taller would lower the ratio, but that is a layout matter and only helps in proportion to the space available. Smoothing the y values would steady the result but would also make ordinary drags lag behind the finger. What I want is a second, slower gear the user can choose mid-drag. The sideways direction is unused and the bar keeps receiving a drag it has consumed from the start, so distance from the bar is a natural control for it.

I settle on zones measured in dp, because raw pixels would make the gesture feel different on each screen density. Up to 48 dp from either edge the drag runs at full speed. From there to 96 dp the hue moves at a quarter of the finger's speed, and beyond 96 dp at an eighth. The first zone is deliberately generous: the bar is probably narrow, a thumb drifts off it all the time, and that drift must not be read as a request for precision.

An eighth is as slow as I think is worth going. On a 200 dp bar it gives 0.225 degrees per dp of travel, which is about one RGB step on a fully saturated colour. Anything slower would need long finger movements for changes that often don't alter the resulting colour at all.

Slowing down means the position can no longer be read off the finger alone, so the listener has to remember something between events. Three pieces of state are enough: whether this gesture has ever been slowed, the finger's y on the previous handled event, and the clamped position that produced the current hue. While slowed, the new position is the remembered one plus the finger's movement times the scale for its current distance.

The alternative of making every drag relative is tidier on paper but changes ordinary behaviour. Today a finger that slides 30 units past the top of the bar and returns finds the hue waiting at the end until it is back on the bar; with accumulated movement the hue would start moving as soon as the finger turned round. So until the gesture has been slowed, the raw y goes through untouched and the existing clamp and formula see precisely what they see now.

Once a gesture has been slowed it stays relative until the next touch down, even if the finger comes back beside the bar. The scale returns to 1 there, but the position continues from where it was. Switching back to absolute mapping would make the hue leap to wherever the finger happens to be, throwing away the careful choice the user just made. The price is that finger and cursor may stay offset for the rest of that gesture, which I accept, since lifting and touching again realigns them.

Take an extent of 200, a density of 1 and a bar 30 wide. A touch at x 15, y 100 gives 180 degrees both now and afterwards, and a drag from there to y 110 on the bar gives 162 in both cases. If the finger instead slides out to x -60 at y 100, it is 60 from the edge, the quarter zone applies, and with no vertical movement the hue stays 180. Moving down to y 104 gives 172.8 under the present lines; with the slower gear the position becomes 101 and the hue 178.2.

Continuing that gesture to x -120, y 112 puts the finger in the outermost zone. The present formula gives 158.4; the new position is 101 plus an eighth of 8, so 102, and the hue is 176.4. Sliding straight back to x 15 at y 112 leaves it at 176.4 with no jump, and going on down to y 122 on the bar moves the position by the full 10 to 112, which is 158.4.

The ends of the bar need care. The position I remember has to be the one after the clamp and not before it, otherwise a slowed drag past the end would build up hidden travel that the user would have to undo at a quarter of the speed. Storing the clamped value means the hue responds as soon as the finger reverses. The existing limits still apply, so the hue remains in the same range and 360 still folds to 0.

The reset belongs on touch down and nowhere else. The class comment says only three event codes are handled, so a gesture that is cut short may never deliver a handled final event, and clearing the state at the end would then be missed. Every gesture begins with a down, which clears the flag and takes the finger's y as it is, so leftovers from an earlier drag cannot matter. The up event goes through the same path as a move, so lifting the finger in a slow zone also has its small slip scaled down.

There are two limits I know of. The vertical movement in the event that crosses a zone boundary is scaled entirely at the new zone's speed; events arrive often enough that splitting it isn't worth the extra code. And if a second finger takes over as the first pointer, y can jump: an ordinary drag already has that today, and a slowed one gets the same jump scaled. It still has to be checked on a device that no scrolling parent in the dialog takes over a sideways drag. The preferences and the status button that open this dialog pass a context, a colour and a listener, and none of that changes.

Tests should pin the unchanged cases first: a touch down, a drag along the bar, a drag within 48 dp of either side, and an overshoot past the top and back, each giving the same hue as the plain formula. Then come the sequence above with 178.2, 176.4 and 158.4, the exact boundaries (48 dp is still full speed, 96 dp still a quarter), a slowed drag past the end that reverses at once, and a new touch after a slowed gesture landing directly under the finger.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the hue view into a hue for AmbilWarnaDialog and updates the rest of the dialog
- * from it. A touch is handled only for three event codes. Its position y is clamped to the hue
- * view, converted to a hue in [0, 360), stored with setHue and passed with the saturation square
+ * from it. A touch is handled only for three event codes. Its position y, which follows the finger
+ * more slowly once a drag has moved well to the side of the hue view, is clamped to the hue view,
+ * converted to a hue in [0, 360), stored with setHue and passed with the saturation square
  * to a helper. After that the cursor moves, the preview, tab view and hex input get the resulting
  * color, and updateViews runs. The static helpers wrap dialog fields and methods and act only when
  * their guard check passes; the void ones then do nothing.
@@ -46,6 +47,34 @@
      */
     final LinearLayout val$mTabView;
 
+    /**
+     * Width in dp of one zone beside the hue view. A drag within the first zone still runs at full
+     * speed, so a finger that merely drifts off the bar is not slowed.
+     */
+    private static final float DRAG_ZONE_DP = 48.0f;
+    /**
+     * Share of the finger's vertical movement that counts in the second zone.
+     */
+    private static final float FINE_DRAG_SCALE = 0.25f;
+    /**
+     * Share of the finger's vertical movement that counts beyond the second zone.
+     */
+    private static final float FINEST_DRAG_SCALE = 0.125f;
+
+    /**
+     * Whether the current gesture has been slowed at least once. From then on it moves the hue
+     * relative to its last position, until the next touch down.
+     */
+    private boolean fineDrag;
+    /**
+     * Finger y of the last handled event, before any scaling or clamping.
+     */
+    private float lastTouchY;
+    /**
+     * Clamped position on the hue view that produced the current hue.
+     */
+    private float trackedY;
+
     public static float getHueValue(Object target) {
         if (MiscHelpers.guardValue() <= 0) {
             AmbilWarnaDialog ambilWarnaDialog = (AmbilWarnaDialog)target;
@@ -78,6 +107,25 @@
     }
 
     /**
+     * Returns how much of the finger's vertical movement counts at the horizontal position x, which
+     * is relative to the view. The distance is measured from the nearer side edge and is 0 while
+     * the finger is between the two edges.
+     */
+    private static float getDragScale(View view, float x) {
+        float distance = 0.0f;
+        if (x < 0.0f) {
+            distance = -x;
+        } else if (x > view.getWidth()) {
+            distance = x - view.getWidth();
+        }
+        float zone = DRAG_ZONE_DP * view.getResources().getDisplayMetrics().density;
+        if (distance <= zone) {
+            return 1.0f;
+        }
+        return distance <= 2.0f * zone ? FINE_DRAG_SCALE : FINEST_DRAG_SCALE;
+    }
+
+    /**
      * Calls moveCursor on the dialog only when YoSettingsHelper.guardValue() is at least 0.
      */
     public static void moveCursorIfReady(Object target) {
@@ -135,6 +183,25 @@
             return ((AmbilWarnaDialog)target).viewSatVal;
         }
         return null;
+    }
+
+    /**
+     * Turns the finger's y into the position to use on the hue view, not yet clamped. This is y
+     * itself until the gesture is slowed. After that the last position is moved by the scaled
+     * finger movement, also when the finger is back at the bar, so that the hue never jumps.
+     */
+    private float followFinger(View view, MotionEvent motionEvent, float touchY) {
+        float scale = AmbilWarnaDialog$6.getDragScale(view, motionEvent.getX());
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch always lands directly under the finger.
+            this.fineDrag = false;
+        } else if (scale < 1.0f) {
+            this.fineDrag = true;
+        }
+        float position = this.fineDrag
+                ? this.trackedY + (touchY - this.lastTouchY) * scale : touchY;
+        this.lastTouchY = touchY;
+        return position;
     }
 
     @Override
@@ -147,6 +214,8 @@
             return false;
         }
         float y = _u6e2u6e2u6e2u6e0._۟۟ۦۤۥ(motionEvent);
+        // From here on y is the position to use, which can differ from the finger's in a slowed drag.
+        y = this.followFinger(view, motionEvent, y);
         // Negative positions are pinned to 0, which maps to 360 below and is then folded to 0.
         if (y < 0.0f) {
             y = 0.0f;
@@ -154,8 +223,12 @@
         // Keep the position inside the hue bar and map it to a hue in [0, 360)
         float clampedY = y > _u6dfu6e2u6e8u6e8._ۣۤۥۥ(AmbilWarnaDialog$6.getViewHue(AmbilWarnaDialog$6.getDialog(this)))
                 ? _u6dfu6e2u6e8u6e8._ۣۤۥۥ(AmbilWarnaDialog$6.getViewHue(AmbilWarnaDialog$6.getDialog(this))) - 0.001f : y;
+        // Remember the clamped position, so a slowed drag past an end responds as soon as the
+        // finger turns back.
+        this.trackedY = clampedY;
         // Example: with a hue-view value of 200 and y of 50, rawHue is 360 - 1.8 * 50 = 270; y at
-        // 0 gives 360, and y just under the bound gives a hue just above 0.
+        // 0 gives 360, and y just under the bound gives a hue just above 0. At a quarter of the
+        // speed, 4 units of finger movement change y by 1 and the hue by 1.8.
         float rawHue = 360.0f - 360.0f / _u6dfu6e2u6e8u6e8._ۣۤۥۥ(AmbilWarnaDialog$6.getViewHue(AmbilWarnaDialog$6.getDialog(this))) * clampedY;
         // 360 is folded to 0 so the stored hue stays below 360.
         float hue = rawHue == 360.0f ? 0.0f : rawHue;
